The check for whether the soft keyboard is showing goes wrong when the window does not fill the screen or changes size after the helper is built. In the lower half of a split screen an open keyboard is missed, and after the window shrinks a keyboard can be reported when there is none. The check should be right for the window's current size and position, so the panel swap stays smooth.

isSoftInputShow subtracts the bottom of the visible display frame from mWindowHeight and compares the result with mDefaultKBHeight. The two operands do not belong together. getWindowVisibleDisplayFrame gives screen coordinates, while mWindowHeight is a plain height, read from the decor view once in the constructor. The subtraction only makes sense if the window starts at the top of the screen, was already laid out when the helper was built, and never changes size afterwards.

Take a window in the lower half of a split screen, with its top at 1000 and a height of 1000, and a keyboard that brings the visible bottom to 1150. With a threshold of 525, the present line computes 1000 - 1150 = -150 and says no keyboard is open. Using the window's real bottom, 2000, the result is 850 and the keyboard is found. The opposite mistake comes from a stale height: if the helper is built at height 2000 and the window then shrinks to 1000 at the top of the screen, the present line gives 2000 - 1000 = 1000 with no keyboard at all and returns true. Computed from current values, that difference is 0. A decor view not yet laid out at construction is a third case, since the stored height is then 0 and the check can never succeed.

So I want the bottom of the window in screen coordinates, worked out each time the question is asked. Refreshing mWindowHeight now and then would cure the stale value but not the missing offset, and it would leave a field to keep in sync. Once the value is computed on demand, the field and its assignment in the constructor have no purpose and can go. The cost is a couple of cheap view queries per check.

The window's top needs some care. getLocationOnScreen on the decor view alone can include the shift the system applies when it pans a window to keep the focused field visible, which would make the bottom too small and hide a real keyboard. getLocationInWindow carries the same shift, so subtracting it leaves just the window's offset on the screen. For a laid-out window at the top of the screen whose height has not changed, the offset is 0 and the answer is the same as today: 2000 - 1150 is still 850.

The threshold and the strict comparison stay as they are. One assumption still has to be checked on a device: the decor view must keep its full height while the keyboard is open, because a window that itself shrinks would now report a smaller bottom. DanmakuEditorDialog passes its activity's window, which probably does keep its height. Tests should pin down the lower split-screen case, a shrink after construction without a keyboard, a helper built before the first layout, and the ordinary full-screen case with the keyboard open and closed.

@@ -57,10 +57,6 @@
      * a keyboard taller than DEFAULT_HEIGHT pixels is seen.
      */
     private int mKeyboardHeight;
-    /**
-     * Decor view height captured once at construction, used as the reference by isSoftInputShow.
-     */
-    private int mWindowHeight;
     /**
      * Bottom of android.R.id.content at the previous layout pass; 0 means not yet observed.
      */
@@ -83,7 +79,6 @@
         mDefaultKBHeight = mBuilder.mContentView.getResources().getDimensionPixelOffset(R.dimen.dp_200);
         mKeyboardHeight = mDefaultKBHeight;
         mInputManager = (InputMethodManager) mBuilder.mContentView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        mWindowHeight = mBuilder.mWindow.getDecorView().getHeight();
     }
 
     private void unlockContentHeightDelayed() {
@@ -174,10 +169,27 @@
     private boolean isSoftInputShow() {
         // 根据窗口可见区域判断软键盘是否显示
         Rect r = new Rect();
-        mBuilder.mWindow.getDecorView().getWindowVisibleDisplayFrame(r);
-        // Example: window height 2000 and visible bottom 1150 give 850, which exceeds a default of
+        View decor = mBuilder.mWindow.getDecorView();
+        decor.getWindowVisibleDisplayFrame(r);
+        // Example: window bottom 2000 and visible bottom 1150 give 850, which exceeds a default of
         // 525 (200dp at density 2.625), so the keyboard counts as shown.
-        return mWindowHeight - r.bottom > mDefaultKBHeight;
+        return getWindowBottomOnScreen(decor) - r.bottom > mDefaultKBHeight;
+    }
+
+    /**
+     * Current bottom of the window in screen coordinates, the same space the visible display frame
+     * uses. It is read on every call because the window can be moved or resized, for example in
+     * split screen, where its top is not necessarily at 0.
+     */
+    private int getWindowBottomOnScreen(View decor) {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        decor.getLocationOnScreen(onScreen);
+        decor.getLocationInWindow(inWindow);
+        // Both locations include any pan applied for the keyboard, so the difference is the
+        // window's own top.
+        int windowTop = onScreen[1] - inWindow[1];
+        return windowTop + decor.getHeight();
     }
 
     public static class Builder {
